The life plan item on the home page asks the server for its switch state when no state is stored for the watch. If that request gets no answer, for example because the phone is offline, opening the item does not ask again, so the switch can stay wrong. Opening the item should request the state again while none is stored. With a stored state, opening should behave as it does now.

Today initSwitchState reads the timed reminder status for watchId and treats 0 as no record. In that case it calls getLifePlanSwitchFromServer and leaves the switch alone; the comment there says the state is only set later, if a LifePlanSwitchEvent arrives. If the request fails, probably no such event comes. The class comment names one other trigger, a HomePageEvent with init code 11 for the current watch. startFun, the moment when the user plainly cares about this feature, calls super and opens the timed reminder screen without looking at the stored status at all.

The smallest remedy is to let startFun make the same check that initSwitchState makes. I could call initSwitchState from startFun, but that does more than I want: with a stored status it also calls setSwitchState, so an opening could change the switch as a side effect, and nothing in that method posts the change to the rest of the home page. A timer that repeats the request would need a delay, a limit and cancelling when the item goes away, which is a lot of machinery for one switch. So I move the read and the "no record" fetch into a private readStatusOrFetch, which returns the status it read. initSwitchState uses the value, and startFun needs only the fetch.

Take a stored status of 0. At present initSwitchState starts one fetch, and a later opening shows the screen and nothing else. With the change, initSwitchState still starts one fetch and leaves the switch untouched, and the opening shows the screen and then starts another fetch. Now take a stored status of 2. Under both versions initSwitchState maps it to 0 and calls setSwitchState(0), and opening the item sends no request, because 2 is nonzero. A stored 1 still gives setSwitchState(1).

I place the check after ActivityStarter.startTimedReminder, so the screen is asked for first. Opening the item while the first request is still running sends a second one. Since the class comment says the state is set and posted only when it differs, a repeated answer should be harmless. Every opening asks again for as long as the stored status is 0, so it still has to be checked that a successful fetch writes a nonzero status; otherwise each opening costs one request. The timed reminder screen may also load the same data itself, which would make the extra request redundant in some cases but not wrong. FunResourceManager builds the item with just a context, and that keeps working as it is.

A test should pin down that opening with status 0 starts exactly one fetch for watchId and still opens the screen, and that opening with 1 or 2 starts none and does not call setSwitchState. It should also confirm that initSwitchState gives the same results as before for 0, 1 and 2. The class comment describes what starting the item does, so it has to mention the new request as well.

@@ -4,7 +4,7 @@
  * record, and it starts an asynchronous fetch through TimedReminderService instead.
  * LifePlanSwitchEvent messages on the main thread set and post the state only when it differs. A
  * HomePageEvent with init code 11 for the current watch starts another fetch. Starting the item
- * opens the timed reminder screen.
+ * opens the timed reminder screen, and starts another fetch if there is still no record.
  */
 package com.brirevan.watch.view.homepage.fun;
 
@@ -62,20 +62,30 @@
 
     @Override
     protected void initSwitchState() {
+        int status = readStatusOrFetch();
+        // With no record the switch is left as it is here and is set later by
+        // onLifePlanSwitchEvent if such an event arrives.
+        if (status != 0) {
+            // Stored 1 maps to on; any other nonzero value, such as 2, maps to 0.
+            status = (status == 1) ? 1 : 0;
+            LogUtil.i(TAG, "从 sp 获取的开关状态 = " + status);
+            setSwitchState(status);
+        }
+    }
+
+    /**
+     * Returns the stored timed reminder status of watchId. If there is no record, it also starts
+     * a fetch from the server and returns 0 without waiting for the result.
+     */
+    private int readStatusOrFetch() {
         SharedTool tool = SharedTool.getInstance(context);
         int status = tool.getTimedReminderStatus(watchId);
         // A stored 0 is treated as "no record"; any nonzero value is a stored state.
         if (status == 0) {
             LogUtil.i(TAG, "没有该表 作息计划 记录 , 从网络 获取开关状态 -----------------------------");
-            // This only starts the fetch; the switch is left as it is here and is set later by
-            // onLifePlanSwitchEvent if such an event arrives.
             getLifePlanSwitchFromServer(watchId);
-        } else {
-            // Stored 1 maps to on; any other nonzero value, such as 2, maps to 0.
-            status = (status == 1) ? 1 : 0;
-            LogUtil.i(TAG, "从 sp 获取的开关状态 = " + status);
-            setSwitchState(status);
         }
+        return status;
     }
 
     /**
@@ -141,6 +151,9 @@
     public void startFun(Bundle bundle) {
         super.startFun(bundle);
         ActivityStarter.startTimedReminder(context);
+        // An earlier fetch may have failed, so ask again while there is no record. A stored state
+        // is not applied here; only the fetch matters.
+        readStatusOrFetch();
     }
 
 }
